The hot-spot rings are always drawn as opaque red with a fixed 20-pixel stroke. On small previews or busy screenshots that thick red ring hides the detail it is meant to point at, and red can clash with some images. Screens using this widget need a way to choose the ring colour and stroke width, while keeping today's red 20-pixel look as the default.

`initPaints` builds `ringPaint` once in the constructor. It sets the stroke width to 20 and the colour to 0xFFFF0000, and no method changes either value afterwards. Both rings in `onDraw` share that paint, and its comment says the width is in view pixels and does not scale with the image. A screen therefore has no control over the ring style. The add-device wizard probably shows the widget at various sizes. In a small view the radius shrinks with `hotSpotScale` but the 20-pixel stroke does not, so a ring can swallow the control it marks.

I will add one public method, `setRingStyle(int color, float strokeWidth)`, which writes both values onto the existing `ringPaint`. I considered two other routes. Adding more parameters to `setImageWithHotSpot` and `setImageWithTwoHotSpots` would break current callers or double the overloads. Styleable XML attributes would need a new attrs resource outside this class. A separate setter changes nothing for existing callers and keeps style apart from image and hot-spot data. The defaults become two named constants that `initPaints` uses, so the values a view starts with are stated in one place. I will place the method next to the other setters and document it in the same Chinese style.

A negative stroke width has no meaning for a ring, so the setter throws `IllegalArgumentException`. A width of zero stays allowed, and Android draws it as a hairline. Any int is a valid colour. The other setters here only assign fields and never invalidate, so this one will not request a redraw either. The new style appears on the next `onDraw`, and callers that change it on a view already on screen must invalidate it themselves. The stroke stays unscaled, as before, and I leave the existing comment unchanged because it is still true.

Nothing else needs to change. `onDraw` already reads `ringPaint` on every pass, so both rings pick up the new style automatically. Existing calls such as `iv.setImage(image, 569)` and the wizard's hot-spot calls never touch the ring style and keep drawing red 20-pixel rings. Tests should check three things. A fresh view draws with colour 0xFFFF0000 and width 20. After `setRingStyle`, the paint passed to `drawOval` has the new colour and width. A negative width throws and leaves the previous style in place.

For example, take `hotSpotRadius` 30 with `hotSpotScale` 1. Today the oval spans hx−30 to hx+30 and the stroke is centred on that edge, so the red band covers 20 to 40 pixels from the centre. After `setRingStyle(0xFF00FF00, 6f)` the oval bounds stay the same, but the band is green and covers only 27 to 33 pixels, so the centre of the marked control stays clear. Calling `setRingStyle(0xFF00FF00, -1f)` throws, and the ring stays red at 20.

@@ -86,6 +86,12 @@
         hotSpotScale = fitScale * bh / referenceHeight;
     }
 
+    /** Ring colour used until setRingStyle is called: opaque red. */
+    private static final int DEFAULT_RING_COLOR = 0xFFFF0000;
+
+    /** Ring stroke width in view pixels used until setRingStyle is called. */
+    private static final float DEFAULT_RING_STROKE_WIDTH = 20f;
+
     private void initPaints() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
@@ -94,8 +100,8 @@
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is in view pixels and is not scaled with the image.
-        ringPaint.setStrokeWidth(20);
-        ringPaint.setColor(0xFFFF0000);
+        ringPaint.setStrokeWidth(DEFAULT_RING_STROKE_WIDTH);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
     }
 
     /**
@@ -145,6 +151,20 @@
         this.hotSpotRadius = hotSpotRadius;
         this.secondHotSpot = secondHotSpot;
         this.secondHotSpotRadius = secondHotSpotRadius;
+    }
+
+    /**
+     * 热点圆环样式,两个圆环共用
+     *
+     * @param color       圆环颜色,ARGB
+     * @param strokeWidth 圆环线宽,单位:px,不随图片缩放,不能为负
+     */
+    public void setRingStyle(int color, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
